The message list only ever shows the first batch. Locally it reads one window of rows, and if the user has more stored messages the rest are never shown. From the server it requests page 1 only once. It records totalPages, but nothing ever asks for page 2. The response branches that should handle an empty page or the last page are empty.

When the list is scrolled to the bottom, it should keep loading older messages. It should read the remaining local rows first and then the server's following pages, stopping once the server has no more. A failed request should be retried on the next scroll instead of skipping a page.

Today `onActivityCreated` sets up `helper` with page size 20 and index -1. `initListData` binds the adapter and calls `queryMessageFromNative` exactly once. That query sorts by `"time desc limit "+ (mController.getCurrentIndex()+1)*20 +" offset "+ mController.getListPoolSize()`. Nothing in this class advances the controller's index, so this is always the same window. In `onQueryComplete`, a count below 20 sets `isShouldFromNet` and calls `queryMessageFromNet`, which sends `helper.getCurrentIndex()` as "page". Nothing else ever calls either query.

So the fragment has paging state but no paging. `onSuccess` stores `totalPages` through `helper.setPageCount`. It then falls into an empty `else if` for an empty page and an empty `if(helper.isLastPage())`. Those are the hooks for "load the next page" and "stop", and neither does anything. The user sees at most one local window, plus page 1 from the server if the local window was short.

Take a user with 12 stored messages and a server that reports `totalPages` 3. The local query returns 12 rows, 12 < 20, so page 1 is requested and merged. Pages 2 and 3 are never requested. Now take a user with 55 stored messages. The window (limit 40 with an empty pool, per the existing comment) returns 40 rows, 40 is not below 20, and no network call happens. The 15 oldest local messages are never displayed.

I want a load-more trigger on the list itself. I'll set an `AbsListView.OnScrollListener` on `listview` that reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. Reacting at rest rather than in every `onScroll` callback avoids firing many times during a fling. The `AbsListView` import is the one new import. `onScroll` stays empty.

Loading more follows the two-phase shape the code already implies. As long as `isShouldFromNet` is false, local rows are not exhausted, so the next step reads the next 20 local rows. Once a local read comes back short, the existing branch sets `isShouldFromNet` and fetches from the network. From then on, each scroll to the end asks the server for the page after the last one received. `isShouldFromNet` already means exactly "local ran short, switch to the server", so I reuse it rather than adding a parallel flag.

For the local read I give `queryMessageFromNative` an `int limit` parameter and put it into the sort clause, keeping `offset mController.getListPoolSize()`. The first call in `initListData` passes `(mController.getCurrentIndex()+1)*20`, so the first window is unchanged. Load-more passes 20. The short-read threshold stays at 20. In the 55-row example, the next scroll reads `limit 20 offset 40` and gets 15 rows, 15 < 20, so `isShouldFromNet` becomes true and page 1 is requested. If the first window held between 20 and 39 rows, the next scroll reads zero rows and switches to the network the same way. That costs one cheap extra query but needs no special case. Rows that `readMessage` drops as duplicates make the pool smaller than the rows consumed, so a later window may overlap the previous one. The duplicate check drops those rows again, so the overlap is harmless.

For the network I stop treating `helper.getCurrentIndex()` as the outgoing page. I considered simply incrementing the helper's index before each request. The existing comment says an index below 1 maps to the first page, so the index before any response reads as 1. Incrementing it would therefore never send page 1 again after a failure, and a failed request would still have advanced the index. Instead `queryMessageFromNet` takes the page as an argument and remembers it in `mRequestPage`. A new `mLoadedPage` holds the last page the server actually answered and starts at 0. Only `onSuccess` moves `mLoadedPage` to `mRequestPage` and writes it into `helper.setCurrentIndex`. Every request asks for `mLoadedPage + 1`, the first one included, so the first request is still page 1 as today. After a network error or an HTTP error, `mLoadedPage` is unchanged and the next scroll retries the same page. The helper keeps its role as a record of the last page received and the page count. I update its field comment and the comment in `onActivityCreated` to say so, because "its current index becomes the page argument" would otherwise be false.

The stop condition fills the empty branches in `onSuccess`. After the merge, if `bean` is null or empty, or `mLoadedPage >= totalPages`, I set a new `isNoMoreFromNet`. `loadMoreMessage` then sends nothing further. This also covers `totalPages` 0, which `optInt` yields when the key is missing. I compute the condition from values in hand rather than calling `helper.isLastPage()`, whose exact comparison probably matches but would still have to be checked. In the 12-row example, page 1 succeeds with `mLoadedPage` 1 < 3. The next scroll asks for page 2, then page 3, and 3 >= 3 sets the flag. Later scrolls do nothing.

Concurrency needs one guard. A scroll can settle at the bottom while the first local query or a request is still outstanding. A new `isLoading` becomes true just before `handler.startQuery` and just before the `Query_UnReadMessage` call, and `loadMoreMessage` returns early while it is set. It is cleared at the top of `onQueryComplete`'s follow-up logic, before the short-read branch calls `queryMessageFromNet` (which sets it again). It is also cleared at the start of the `QUERY_UNREAD_MESSAGE` branch of `onSuccess`, so a `JSONException` still releases it, and in the JSON `catch` of `queryMessageFromNet`.

The callback is shared with `DELETE_PUSHMESSAGE`, so the error paths must clear the flag only for the unread-message code. A small `onQueryMessageFailed(Object)` checks `QUERY_UNREAD_MESSAGE.equals(userContext)`. `error`, `onNetError`, `onLoginError` and `onHttpRequstError` each call it, and their dialog and toast behaviour stays as it is. Without this, any failed page would leave `isLoading` stuck and paging would silently end.

`loadMoreMessage` also returns when `mAdapter` is null. That is the no-user case from `initListData`, and loading then would touch an unbound list. Outside callers are unaffected. They construct the fragment and call `refresh()`, and neither changes. The changed query methods are private.

Tests should pin down several cases. A short first local read sends page 1, and page 1 is never sent twice after success. Scrolling to the end after a successful page n sends n+1. A failed page n is re-sent as n on the next scroll. A response with `mLoadedPage >= totalPages`, an empty list, or a missing `totalPages` stops further requests. A 55-row local store shows all 55 rows before the first network request. Finally, scrolling while a load is outstanding does not start a second one.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,8 +48,8 @@
     private ListView listview;
     private MessageAdapter mAdapter;
 	/**
-	 * Paging state for network requests: its current index becomes the "page" argument, and each
-	 * response sets its page count from totalPages.
+	 * Paging state for network requests: each response sets its current index to the page that
+	 * was answered and its page count from totalPages.
 	 */
 	PageDataHelper helper ;
     /**
@@ -63,9 +64,28 @@
      */
     PushMessage mCurrentMsg;
     /**
-     * Set once a short local read has started a network fetch.
+     * Set once a short local read has started a network fetch; from then on, reaching the end of
+     * the list asks the server for the next page instead of reading more local rows.
      */
     boolean isShouldFromNet;
+    /**
+     * True while a local query or a network request for messages is outstanding, so repeated
+     * scrolls to the end start only one load at a time.
+     */
+    boolean isLoading;
+    /**
+     * The last page the server answered; 0 until the first network response arrives.
+     */
+    int mLoadedPage = 0;
+    /**
+     * The page of the request in flight; it becomes mLoadedPage only on success, so a failed page
+     * is asked for again on the next scroll to the end.
+     */
+    int mRequestPage;
+    /**
+     * Set when a response shows the server has no page after the one received.
+     */
+    boolean isNoMoreFromNet;
     
 
     @Override
@@ -98,7 +118,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		// The page size of 20 matches the "size" argument and the local-read threshold. The
-		// index -1 goes out as "page" 1: PageDataHelper maps an index below 1 to the first page.
+		// index -1 stands for no page received yet; each network response moves it to the page
+		// that was answered.
 		helper = new PageDataHelper(20);
 		helper.setCurrentIndex(-1);
         callBack.addRequestCode(HttpTransactionCode.QUERY_UNREAD_MESSAGE);
@@ -119,13 +140,28 @@
                 startActivity(intent);
             }
         });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading starts when the list comes to rest with its last row in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMessage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         initListData();
     }
 
     /**
      * onSuccess acts only when userContext equals QUERY_UNREAD_MESSAGE; each error path but the
      * login one dismisses the progress dialog, and the network and HTTP errors also toast their
-     * message.
+     * message. Every path for QUERY_UNREAD_MESSAGE also ends the loading state.
      */
     BasePtlCallBack callBack = new BasePtlCallBack(getActivity()) {
 
@@ -140,6 +176,7 @@
             JSONObject jsonObject;
             if (HttpTransactionCode.QUERY_UNREAD_MESSAGE.equals(userContext)) {
                  dismissDialog();
+                 isLoading = false;
                 jsonObject = (JSONObject) message;
                 try {
                 JSONObject contentJo = jsonObject.getJSONObject("content");
@@ -148,6 +185,10 @@
 			        // totalPages comes from the inner "content" object; optInt gives 0 when it is
 			        // absent.
 			        int totalPages = contentJo.optInt("totalPages");
+                    // The page just answered becomes the last one received; the next scroll to
+                    // the end asks for the page after it.
+                    mLoadedPage = mRequestPage;
+                    helper.setCurrentIndex(mLoadedPage);
 					helper.setPageCount(totalPages);
 
                     // The messages sit at content.content, one level below totalPages.
@@ -156,11 +197,11 @@
                         // Only a non-empty list is merged; readMessageList filters against the
                         // database.
                         readMessageList(bean);
-                    } else
-                    if((bean != null && 0 == bean.size()) || totalPages == 0){
                     }
-					if(helper.isLastPage()){
-					}
+                    // An empty page, or a page at or past totalPages, ends network paging.
+                    if (bean == null || 0 == bean.size() || mLoadedPage >= totalPages) {
+                        isNoMoreFromNet = true;
+                    }
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,22 +212,26 @@
         @Override
         public void error(Object userContext) {
             dismissDialog();
+            onQueryMessageFailed(userContext);
         }
 
         @Override
         public void onNetError(Object usercontext, String errorMessage) {
             dismissDialog();
             showToast(errorMessage);
+            onQueryMessageFailed(usercontext);
         }
 
         @Override
         public void onLoginError(Object userContext) {
             showToast(R.string.login_error);
+            onQueryMessageFailed(userContext);
         }
 
         @Override
         public void onHttpRequstError(Object userContext, String errorMessage) {
             dismissDialog();
+            onQueryMessageFailed(userContext);
             showToast(errorMessage);
         }
     };
@@ -200,7 +245,9 @@
         if (getAppUser().getId() != null) {
             mAdapter = new MessageAdapter(getActivity(), mController.getListPool());
             listview.setAdapter(mAdapter);
-            queryMessageFromNative();
+            // The first local window keeps its original size; later windows come from
+            // loadMoreMessage.
+            queryMessageFromNative((mController.getCurrentIndex()+1)*20);
         }
     }
     
@@ -249,24 +296,53 @@
     }
 
     /**
-     * Sends recipient, recipientType 1, type 1, the page from helper and size 20; onSuccess picks
-     * out the reply by the QUERY_UNREAD_MESSAGE code.
-     */
-    private void queryMessageFromNet() {
+     * Called when the list rests at its last row. Until the local rows run short it reads the
+     * next 20 of them from the database; after that it asks the server for the page after the
+     * last one received, until a response shows there are no more.
+     */
+    private void loadMoreMessage() {
+        if (mAdapter == null || isLoading) {
+            return;
+        }
+        if (!isShouldFromNet) {
+            queryMessageFromNative(20);
+        } else if (!isNoMoreFromNet) {
+            queryMessageFromNet(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * A failed unread-message request leaves mLoadedPage as it was, so the same page is asked
+     * for again on the next scroll to the end.
+     */
+    private void onQueryMessageFailed(Object userContext) {
+        if (HttpTransactionCode.QUERY_UNREAD_MESSAGE.equals(userContext)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Sends recipient, recipientType 1, type 1, the given page and size 20; onSuccess picks out
+     * the reply by the QUERY_UNREAD_MESSAGE code.
+     */
+    private void queryMessageFromNet(int page) {
         if (getAppUser().getId() != null) {
             JSONObject args = new JSONObject();
             try {
                 args.put("recipient", getAppUser().getId());
                 args.put("recipientType", 1);
                 args.put("type", 1);
-    			args.put("page", helper.getCurrentIndex());
+    			args.put("page", page);
     			args.put("size", 20);
+                mRequestPage = page;
+                isLoading = true;
                 HttpDataEngine.getInstance()
                         .Query_UnReadMessage(
                                 HttpTransactionCode.QUERY_UNREAD_MESSAGE,
                                 callBack, 
                                 args);
             } catch (JSONException e) {
+                isLoading = false;
                 e.printStackTrace();
             }
         }
@@ -338,8 +414,9 @@
     
     /**
      * The local query needs the user id from preferences, while the network path uses getAppUser.
-     */
-    private void queryMessageFromNative() {
+     * It reads at most limit rows after those already in the pool.
+     */
+    private void queryMessageFromNative(int limit) {
         String userID = PrefManager.getLofinUserId(getActivity());
         if (userID != null) {
             AsyncQueryHandler handler = new AsyncQueryHandler(getActivity().getContentResolver()) {
@@ -357,20 +434,22 @@
                     // are added.
                     Collections.sort(mController.getListPool(), new MyComparator());
                     mAdapter.notifyDataSetChanged();
+                    isLoading = false;
 			        // A short local page triggers a network fetch.
 			        if (count < 20) {
 			          // count is the number of rows the query returned, including rows readMessage
-			          // skipped; for example, 12 rows set the flag and request the page held by
-			          // helper.
+			          // skipped; for example, 12 rows set the flag and request the page after the
+			          // last one received, which is page 1 at first.
 			          isShouldFromNet = true;
-			          queryMessageFromNet();
+			          queryMessageFromNet(mLoadedPage + 1);
 			        }
                     super.onQueryComplete(token, cookie, cursor);
                 }
             };
-            // The window is appended to the sort order. The controller's index counts from 1 and
-            // nothing here advances it, so with an empty pool it reads "time desc limit 40 offset
-            // 0".
+            // The window is appended to the sort order and starts after the rows already in the
+            // pool; for example, the first read of an empty pool with limit 40 reads "time desc
+            // limit 40 offset 0", and a later read of 20 after 40 rows reads "limit 20 offset 40".
+            isLoading = true;
             handler
                     .startQuery(
                             0,
@@ -379,7 +458,7 @@
                             null,
                             "user_id=?",
                             new String[] { userID },
-                            "time desc limit "+ String.valueOf((mController.getCurrentIndex()+1)*20)+" offset "+ mController.getListPoolSize());
+                            "time desc limit "+ String.valueOf(limit)+" offset "+ mController.getListPoolSize());
         }
     }
 
